The dialogs served by this shared click listener treat every button the same. Tapping Cancel on the delete-article confirmation still deletes the article. Cancel on the reset-order confirmation still resets the channel order. The same holds for clearing the image cache, navigating up from a survey and starting the notification permission request. On the media picker, a Cancel button falls through to the "clear" action and throws the current image away.

A negative button press should mean the user backed out, and none of these dialogs should act on it. Positive, neutral and list-item clicks should behave exactly as they do today.

This listener serves several unrelated dialogs. `classId` picks the branch and `target` is cast to that branch's owner. The comment at the top of the file already states the weakness: only the last branch looks at `which`, and the others do the same work for any button. `DialogInterface.OnClickListener` reports the button through `which`. For the dialog's buttons it is one of the negative constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. For a list item it is the item's index, starting at 0.

Five of the branches ignore `which` completely, so a dismissing tap runs the action. For most of them that is only surprising, but for the destructive ones it is a real bug. Case 4 sets loading to true and launches `ArticleDeleter` on `Dispatchers.Default`. Case 3 switches edit mode off and hands `ResetOrderSuspendLambda` to `w0_2.S`. Case 1 disables the menu item and launches `ClearGlideCacheCoroutine`. Case 2 calls `navigateUp()` on the target view's controller. Case 0 pushes a `PostNotificationsPermissionHandler` into `permissionRequests` and a `PostNotificationsAction` into `actions`.

The program builds this listener with id 4 for a post's alert dialog and with id 3 for the channel reset-order binding. That makes these two confirmations exactly where a Cancel button is expected. If the listener is attached to a negative button there, or to a dialog whose buttons all share it, a Cancel tap deletes the article or resets the order. How `AlertDialogs.showAlert` wires the listener to buttons probably varies with its last argument, and that still has to be checked. The listener should not depend on that wiring to be safe.

The default branch has a different shape of the same bug. `MediaPicker` constructs the listener with id 5, so it lands in the default branch. There `which` of 0 requests the camera permission with `GetImageFromCameraRef` and 1 opens the document picker. Every other value calls `picker.clear()`. The existing comment says "any other index, for example 2, clears the picker", which is the intended third list item. But a negative button is also "some other value". If that picker dialog has a Cancel button, `which` arrives as `BUTTON_NEGATIVE`, the two inner checks both fail, and the picked image is cleared. That is the opposite of what the user asked for.

One option is to make the confirmation branches act only on `BUTTON_POSITIVE` and the picker act only on indexes of 0 or more. That is stricter than the code justifies. I do not know for certain which button constant each caller's dialog reports its confirming tap with. If one of them wires the action to a neutral button, or to a list item, a positive-only check would silently break a working dialog. The safe, minimal rule is the one every dialog convention agrees on: the negative button means "do nothing". Positive, neutral and item clicks keep doing exactly what they do today.

I also considered putting a separate check in each case. The rule is the same for every branch, so repeating it would be six copies of one line that could drift apart. A single early return at the top of `onClick`, before the switch, covers every branch. It covers the default branch too, because a negative tap never reaches the `which != 0` / `which != 1` chain.

To keep the intent readable, I put the test in a small private static helper that compares `which` with `DialogInterface.BUTTON_NEGATIVE`. Its doc comment explains that every branch treats this as backing out. The class already imports `DialogInterface`, so no new import is needed. The helper is private and the constructor, the public fields and the `onClick` signature stay as they are, so every place that builds the listener compiles unchanged. Each caller gets the same behaviour for every non-negative click.

Take the post dialog (`classId` 4) with `which` = -2, the value of `BUTTON_NEGATIVE`. Today the switch goes to case 4, casts the target to `ArticleContext`, sets loading to `Boolean.TRUE` and starts a `StandaloneCoroutine` running `ArticleDeleter` on `Dispatchers.Default`. Afterwards the guard sees -2, returns immediately, loading stays untouched and nothing is launched. With `which` = -1 (positive), the guard does not fire and case 4 runs exactly as before.

Take the media picker (`classId` 5) with `which` = -2. Today it reaches the default branch: -2 is not 0 and not 1, so `picker.clear()` runs. Afterwards it returns before the switch and the picker keeps its image. With `which` = 2, the guard does not fire, the default branch runs, and `clear()` is still called as the comment describes. Indexes 0 and 1 still request the camera permission and open the document picker.

There is a side effect on the cast. Today a negative tap still casts `target` to the branch's owner type, so a mismatched id and target would throw `ClassCastException` even on Cancel. Afterwards the cast is skipped on Cancel, and a mismatch only surfaces on a real action. That is not a change any correct caller can observe. The header comment still warns that id and type must agree, and that remains true.

The comments have to follow the code. The file header currently says the non-picker branches do the same work for any button. That becomes false for the negative button, so I reword it: a negative press is ignored everywhere, and apart from that only the last branch looks at `which`. Case 2's comment says it navigates up "whichever button was pressed", which is no longer true, so it becomes "any button but the negative one". In the default branch I keep the description of items 0, 1 and "any other index, for example 2". I add that a negative button press never reaches the branch, so a reader does not assume Cancel clears the picker. The comments in cases 0, 1, 3 and 4 describe what happens once the branch runs, and they stay accurate.

I deliberately leave `BUTTON_NEUTRAL` (-3) alone. Some dialogs use the neutral button for a real secondary action, and nothing in these lines says any of them treats it as dismissal. I also do not call `dialog.dismiss()` in the guard. Button clicks on an alert dialog normally dismiss it anyway, and adding a dismiss would change behaviour for callers that might keep the dialog open on purpose.

A test should construct the listener with each `classId` from 0 to 5 and a target mock of the matching type, then invoke `onClick` with `DialogInterface.BUTTON_NEGATIVE`. It should check that no interaction happens with the target. For example, `getLoading()` is never touched for the article context, `getEditMode()` never for the view model, and neither `clear()` nor `requestCameraPermission` for the picker. It should also check that positive and item clicks still reach the same calls as before: -1 for case 4 still sets loading, and 2 for the picker still calls `clear()`.

@@ -3,8 +3,9 @@
  * cast to that branch's owner, so the id and the target's type must agree or the cast throws
  * ClassCastException. Depending on the branch, it pushes permission events through the app
  * component, runs a background coroutine, navigates up, resets a channel list's order, deletes an
- * article, or acts on a media picker choice. Only the last branch looks at which; the others do
- * the same work for any button.
+ * article, or acts on a media picker choice. A negative (cancel) button press is ignored by every
+ * branch. Apart from that, only the last branch looks at which; the others do the same work for
+ * any other button.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // A negative button press means the user backed out, so no branch may act on it
+      if (isDismissal(which)) {
+         return;
+      }
       int classId = this.classId;
       int lazyFlag = 0;
       // Starts as null and becomes EmptyCoroutineContext in the coroutine branches; lazyFlag stays
@@ -100,8 +105,8 @@
             return;
          }
          case 2: {
-            // Navigates up from the controller that owns the target view, whichever button was
-            // pressed.
+            // Navigates up from the controller that owns the target view, for any button but the
+            // negative one.
             Navigation.findNavController((View) this.target).navigateUp();
             return;
          }
@@ -150,7 +155,8 @@
             MediaPicker picker = (MediaPicker) this.target;
             Intrinsics.checkNotNullParameter(picker, "this$0");
             // Button 0 requests the camera permission with GetImageFromCameraRef, button 1 opens
-            // the document picker, and any other index, for example 2, clears the picker.
+            // the document picker, and any other index, for example 2, clears the picker. A
+            // negative button press never reaches this branch, so it does not clear the picker.
             if (which != 0) {
                if (which != 1) {
                   picker.clear();
@@ -166,6 +172,13 @@
    }
 
    /**
+    * Whether which is the dialog's negative button, which every branch treats as backing out.
+    */
+   private static boolean isDismissal(int which) {
+      return which == DialogInterface.BUTTON_NEGATIVE;
+   }
+
+   /**
     * Any classId other than 0 to 4 lands in the media picker branch, so target must then be a
     * MediaPicker.
     */
